The comment list remembers the user's selection only as a row number. When older comments are put in front, the load-more row comes or goes, another comment is removed, or the list is reloaded, that number ends up on a different comment, so an action meant for one comment can hit its neighbour. The selection should stay with the comment that was picked, and the reported position should follow it. The activity should also be able to ask for the selected comment itself, and learn that there is none once it has left the list. The last known position should remain available then.

The selection in this adapter is a bare int. A click on a real comment stores its row in selectedPosition, getSelectedPosition hands that number back, and nothing else in the places that change the list touches it. The number is right at the moment of the click and stays right only as long as no row in front of it moves.

Rows in front of it move as a matter of course, because this list grows at the top. loadMoreComments puts older comments at index 0 or 1, insertLoadMore adds the marker at index 0, and removeLoadMore takes it away again. removePos can drop any row. Each of these slides the later comments while selectedPosition stands still.

Take a list [more, c5, c6] where the user taps c5. selectedPosition becomes 1. If a page [c3, c4] then arrives, the list is [more, c3, c4, c5, c6], and getSelectedPosition still says 1, which is now c3. Anything that turns the number back into a comment with getItem works on the wrong person's words. With the new lines the same steps give 3, and the adapter returns c5 itself when asked.

The cause is that a row number is the wrong thing to remember. What the user picks is a comment, so I keep a reference to the Comment next to the number and treat the number as derived from it. After each change to the list, followSelectedComment looks for that object and writes its current index into selectedPosition.

One alternative is arithmetic: add comments.size() in loadMoreComments, add one for the marker, subtract one when it goes, and compare indices in removePos. It works, but each method then carries its own rule, and a full reload has no arithmetic answer at all. A single search by identity serves the incremental changes with one rule. A scan over a list of comments that is already held in memory is cheap, and it runs only when the list changes, not while rows are drawn.

I could also resolve the position lazily inside getSelectedPosition and leave the other methods alone. The weakness shows when the comment disappears: the number would be whatever was last asked for, not the last row the comment really had. With c5 moved from 1 to 3 and then deleted, the lazy version may answer 1 where 3 is the useful answer. Updating at the time of the change avoids that.

A reload needs more than identity. loadComments clears the list and fills it from its argument, which probably holds freshly built objects, so the old reference would never be found. For that case I look for a comment with the same userId, the same createAt in milliseconds and the same text. The text matters because one author can have two comments with the same timestamp if the stored times are coarse. The entity may well carry an id that would be a sharper key; that remains to be checked, and isSameComment is the one place to use it.

The looser match stays confined to loadComments. If removePos used it, deleting the selected comment could move the selection to a lookalike, such as the same short text by the same author at the same time. Identity is exact there, since the surviving objects are the same ones as before. When two reloaded comments agree in all three fields, the first one wins, and by those fields they cannot be told apart anyway.

Then there is the comment that is gone, either removed or missing from a reloaded page. I considered setting the position to -1, but that changes what the activity gets. It already clamps a position at or beyond getCount() to the last row, so it is prepared for a number that has outlived its comment. I therefore leave the number where it was and only drop the reference. Deleting the selected row 3 still reports 3, as it does now, while the selected comment is null.

Setting the position from outside needs care too. The activity calls setSelectedPosition(-1), and that must keep meaning that nothing is selected. The setter stores the number as given, then pins a comment only if the position lies inside the list and the row is a real comment. For -1, for a position past the end and for the marker with its null userId, no comment is pinned. followSelectedComment returns at once in that state, so -1 stays -1 through a reload or a new marker row.

The same rule covers a fresh adapter. Before any click the field holds Java's default of 0 and no comment is pinned, so inserting the marker does not push it to 1. I keep that default, because changing it to -1 would alter the first answer for no gain here. In OnCommentItemClickListener the click goes through the setter, so both values are recorded before the activity's onCommentItemClicked runs.

The activity also trims and decorates the list after loading: it calls removePos(0) and insertLoadMore. The steps compose. Suppose c5 is selected and a reload brings [c4, c5, c6]: the position becomes 1, removePos(0) makes it 0, and insertLoadMore makes it 1 again, each time on the new c5. If c4 had been the selected one, removePos(0) would drop the reference and leave the number at 0.

The visible difference for existing callers is that getSelectedPosition may now change without a click. That is the point, but if some caller already adds the size of a loaded page to it, the shift would be counted twice, so that should be checked. Method names and signatures stay as they are, and the only addition to the public surface is getSelectedComment. Nothing about how a row is drawn depends on the selection, so no view has to refresh for it.

Tests should pin the prepend case with and without the marker, the marker coming and going, and removal before, at and after the selected row. For reloads they should cover a match through new objects, two comments by one author at the same time with different texts, and a comment that is missing from the new page. One more case should confirm that setSelectedPosition(-1) still reads -1, with a null comment, after every kind of list change.

@@ -36,10 +36,15 @@
 	private List<Comment> mComments = new ArrayList<Comment>();
 	private NoteDetailsActivity mActivity;
 	/**
-	 * Position of the last clicked real comment. It is set in OnCommentItemClickListener and
-	 * counts the marker row when present.
+	 * Position of the selected comment, normally the last clicked real one. It counts the marker
+	 * row when present and follows mSelectedComment whenever the list changes.
 	 */
 	private int selectedPosition;
+	/**
+	 * The selected comment itself, or null when selectedPosition is only a number: nothing has
+	 * been selected, or the selected comment has left the list.
+	 */
+	private Comment mSelectedComment;
 	private Boolean isSecretary = false;
 	
 	public CommentAdapter(NoteDetailsActivity activity, Boolean isSecretary) {
@@ -52,6 +57,10 @@
 		if (comments != null) {
 			mComments.clear();
 			mComments.addAll(comments);
+			// A reload may bring new objects for the same comments, so the selection is first
+			// moved over to its counterpart in the new list.
+			mSelectedComment = findReloaded(mSelectedComment);
+			followSelectedComment();
 		}
 	}
 	
@@ -60,6 +69,7 @@
 		// front: [more, c5, c6] plus [c3, c4] gives [more, c3, c4, c5, c6].
 		int i =  hasMoreItem() ? 1 : 0;
 		mComments.addAll(i, comments);
+		followSelectedComment();
 	}
 	
 	public void insertLoadMore() {
@@ -70,6 +80,7 @@
 			comment.userId = null;
 			comment.createAt = null;
 			mComments.add(0, comment);
+			followSelectedComment();
 		}
 	}
 	
@@ -81,6 +92,7 @@
 	public void removeLoadMore() {
 		if (mComments.size() > 0 && mComments.get(0).userId == null) {
 			mComments.remove(0);
+			followSelectedComment();
 		}
 	}
 	
@@ -114,12 +126,80 @@
 	
 
 	
+	/**
+	 * Returns the row where the selected comment is now. Once that comment has left the list,
+	 * this is still the last row it had.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Selects the comment at the given position. The marker row and positions outside the list,
+	 * such as -1, are kept as a number only and select no comment.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		mSelectedComment = null;
+		if (position >= 0 && position < mComments.size()) {
+			Comment comment = mComments.get(position);
+			if (comment != null && comment.userId != null) {
+				mSelectedComment = comment;
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected comment, or null when none is selected or it has left the list.
+	 */
+	public Comment getSelectedComment() {
+		return mSelectedComment;
+	}
+
+	/**
+	 * Brings selectedPosition in line with the selected comment after the list has changed:
+	 * c5 selected in [more, c5] moves from 1 to 2 in [more, c4, c5].
+	 */
+	private void followSelectedComment() {
+		if (mSelectedComment == null) {
+			return;
+		}
+		for (int i = 0; i < mComments.size(); i++) {
+			if (mComments.get(i) == mSelectedComment) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		// The comment is gone. The position stays, so callers can still go to that spot.
+		mSelectedComment = null;
+	}
+
+	/**
+	 * Finds the given comment in a freshly loaded list, or returns null when it is not there.
+	 */
+	private Comment findReloaded(Comment selected) {
+		if (selected == null) {
+			return null;
+		}
+		for (Comment comment : mComments) {
+			if (comment != null && isSameComment(selected, comment)) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameComment(Comment a, Comment b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.userId == null || !a.userId.equals(b.userId)
+				|| a.createAt == null || b.createAt == null) {
+			return false;
+		}
+		// The text tells apart two comments by one author with the same timestamp.
+		return a.createAt.getTimeInMillis() == b.createAt.getTimeInMillis()
+				&& (a.text == null ? b.text == null : a.text.equals(b.text));
 	}
 
 	@Override
@@ -151,7 +231,7 @@
 			} else {
 				// Remembers the row before the activity handles it, so getSelectedPosition matches
 				// the click.
-				selectedPosition = position;
+				setSelectedPosition(position);
 				mActivity.onCommentItemClicked(position);
 			}
 		}
@@ -313,6 +393,7 @@
 		// the adapter shows it.
 		if (mComments.size() > 0) {
 			mComments.remove(i);
+			followSelectedComment();
 		}
 	}
 }
